The summary line of a measurement area gives only the point count and the pass rate. The count includes points whose value is empty, while the values below leave those out, so the two lines can disagree with no explanation. To learn how many points failed, people have to count red numbers by eye. After the pass rate, the summary should also state how many values are unqualified (不合格) and how many are still empty (未填), each only when there are any. The failed number must always match the red values. Areas with neither should read exactly as they do today.

The row has two texts that describe the same list of values in different ways. The line in tv_num prints the list size as 计算点数 and then the pass rate. The line below it prints only those values whose measureValue has text, and colours them by valueUnqualifiedFlag. The comment beside the summary says outright that the point count includes empty values, so the mismatch is known in the code but never explained to the person reading the row.

Take an area with the values "3", "" and "5", where only "5" is flagged and measureGoodRatio is 0.5. Today the summary reads "计算点数:3   合格率:50.0%", and below it stand two numbers, one of them red. The reader sees three points and two values, and has to guess where the third went. With the new text the summary becomes "计算点数:3   合格率:50.0%   不合格:1   未填:1", which accounts for the gap and names the single failure without any counting.

I could make the count skip empty values instead, so that both lines agree. That would change the meaning of a number people already read, and the total is useful for seeing how many points the area has. I also don't want to work the failures out of the pass rate: measureGoodRatio arrives ready-made on the area, and I don't know from here whether its denominator includes empty values. Counting the values themselves avoids relying on that.

The main risk is two definitions of a failed value drifting apart, one for the colour and one for the count. The loop tests for text first and only then looks at the flag, so an empty value never turns red whatever its flag says. I put each of the two tests into a small private method and let both the loop and the counting use them. The counting keeps the same order: a value without text goes to the empty count, and only a value with text can go to the unqualified count. So an empty value flagged 1 adds to 未填 and not to 不合格, and the failed number equals the number of red values. The flag comparison stays at exactly 1, so any other flag value is still gray and uncounted.

Each part appears only when its count is above zero. An area with "3" and "4", neither flagged, ends its summary right after the percent sign, just as it does now. Printing zeros everywhere would lengthen every row and make the rows that need attention harder to spot. When the list has no entries, the counting is skipped under the same ListUtils.isNotEmpty check that the value line's loop probably sits behind, both counts stay zero, and nothing is added to the summary.

I keep the new parts as plain text joined to the string that holder.setText already receives. Colouring the failed number red is tempting, but it would need styled text, and I'd have to check what that setText accepts. The three-space separator before 合格率 is reused for both parts so the line keeps one rhythm. The whole text is set on every bind, so a recycled row can't keep the breakdown of another area. The longer line may wrap or be cut on a narrow screen depending on how tv_num is laid out, which still has to be checked on a device.

The cost is a second pass over the values for each bound row. Gathering the counts inside the existing loop would avoid it, but then the summary would have to be set after the value line is built and the two jobs would be tangled together. For the number of points an area probably holds, a separate pass is cheap and easier to read. The header comment describes the summary as count and pass rate only, so it has to mention the new numbers as well.

A test should pin down the mixed area above, an area with no failures and no empty values whose summary is unchanged, and an area with no values at all. It should also cover an empty value flagged 1, which must count once as empty and never as unqualified, and a flag such as 2 on a value with text, which must leave 不合格 out. In each case the number after 不合格 should be compared with the number of red values in the line below, since that agreement is what makes the summary trustworthy.

@@ -1,6 +1,7 @@
 /*
- * Binds each measurement area to a list row: the title, a line with the point count and pass rate,
- * and the area's values as HTML text in which values flagged unqualified are red and the others
+ * Binds each measurement area to a list row: the title, a line with the point count, the pass rate
+ * and, where there are any, the numbers of unqualified and of empty values, and then
+ * the area's values as HTML text in which values flagged unqualified are red and the others
  * dark gray. Values with empty text are left out of that last line.
  */
 package com.solvitec.hs.yzc.app.measure.detail.topdetailfragment;
@@ -33,24 +34,26 @@
   protected void bindData(BaseViewHolder holder, AmAreaInfo amAreaInfo, int position) {
     holder.setText(R.id.tv_title, amAreaInfo.measureAreaName);
     // measureGoodRatio is a fraction, printed as a percent kept to two decimals, so 0.5 shows as
-    // "合格率:50.0%". The point count includes values that are empty.
+    // "合格率:50.0%". The point count includes values that are empty; the breakdown after the rate
+    // tells how many those are.
     holder.setText(R.id.tv_num,
         "计算点数:" + ListUtils.getListSize(amAreaInfo.measureAreaValues)
-            + "   合格率:" + StringUtils.doubleKeepPoint("" + amAreaInfo.measureGoodRatio * 100, 2) + "%");
+            + "   合格率:" + StringUtils.doubleKeepPoint("" + amAreaInfo.measureGoodRatio * 100, 2) + "%"
+            + buildPointBreakdown(amAreaInfo));
 
     // Example: values "3", "" and "5" with only "5" flagged give 3 in #333333, a full-width comma,
     // then 5 in #F45C5C; the empty value adds neither text nor a separator.
     StringBuilder builder = new StringBuilder();
     if (ListUtils.isNotEmpty(amAreaInfo.measureAreaValues)) {
       for (int i = 0; i < amAreaInfo.measureAreaValues.size(); i++) {
-        if (StringUtils.isNotEmpty(amAreaInfo.measureAreaValues.get(i).measureValue)) {
+        if (hasValue(amAreaInfo, i)) {
           // The full-width separator goes between printed values.
           if (builder.length() > 0) {
             builder.append("，");
           }
           // Only a flag of exactly 1 makes a value red; any other flag value takes the gray
           // branch.
-          if (amAreaInfo.measureAreaValues.get(i).valueUnqualifiedFlag == 1) {
+          if (isUnqualified(amAreaInfo, i)) {
             builder.append("<font color='#F45C5C'>"
                 + amAreaInfo.measureAreaValues.get(i).measureValue + "</font>");
           } else {
@@ -66,4 +69,36 @@
     textView.setText(Html.fromHtml(builder.toString()));
   }
 
+  // Text such as "   不合格:1   未填:2" to follow the pass rate. A part whose count is zero is left
+  // out. An empty value counts only as empty, even if flagged, so 不合格 matches the red values.
+  private String buildPointBreakdown(AmAreaInfo amAreaInfo) {
+    int unqualifiedCount = 0;
+    int emptyCount = 0;
+    if (ListUtils.isNotEmpty(amAreaInfo.measureAreaValues)) {
+      for (int i = 0; i < amAreaInfo.measureAreaValues.size(); i++) {
+        if (!hasValue(amAreaInfo, i)) {
+          emptyCount++;
+        } else if (isUnqualified(amAreaInfo, i)) {
+          unqualifiedCount++;
+        }
+      }
+    }
+    String breakdown = "";
+    if (unqualifiedCount > 0) {
+      breakdown += "   不合格:" + unqualifiedCount;
+    }
+    if (emptyCount > 0) {
+      breakdown += "   未填:" + emptyCount;
+    }
+    return breakdown;
+  }
+
+  private boolean hasValue(AmAreaInfo amAreaInfo, int index) {
+    return StringUtils.isNotEmpty(amAreaInfo.measureAreaValues.get(index).measureValue);
+  }
+
+  private boolean isUnqualified(AmAreaInfo amAreaInfo, int index) {
+    return amAreaInfo.measureAreaValues.get(index).valueUnqualifiedFlag == 1;
+  }
+
 }
